The reset check only rewinds a provider that has handed out a single pack, so a reset that goes back just one pack would still pass. Make the tests show that reset returns to the very beginning after several packs, and after a caller-supplied start.

The reset test takes one pack, checks it against 1 to 5, calls reset() and expects the same five values again. With only one pack taken, "back to the beginning" and "back by one pack" are the same position, so the assertion cannot tell a correct reset from one that merely undoes the last step. The own-start test calls provide(8) and stops there, so nothing checks a reset that follows an explicit start.

Take packSize 5 and imagine a reset that subtracts packSize from the stored start. Under the present lines the stored start is 6 after one pack, the faulty reset makes it 1, and the next pack is 1 to 5, so the test passes. If a second pack is taken first, the stored start is 11, the faulty reset leaves 6, and the next pack is 6 to 10 where 1 to 5 is expected, so the test fails as it should. A correct reset gives 1 to 5 in both situations.

I strengthen the existing scenarios rather than add a separate test, because each already has the provider in nearly the right state. In the reset test I take and check a second pack before resetting, then check two packs afterwards. The second one matters because it shows that counting carries on normally from the rewound start, instead of the first pack simply being replayed. The first-pack assertion stays, and the expected array has to be set back to 1 to 5 after the reset, since by then it holds 6 to 10.

In the own-start test I reset after the pack 8 to 12 and expect 1 to 5. I deliberately do not pin what a plain provide() returns straight after provide(8), because these lines do not settle whether an explicit start moves the stored one. The reset expectation holds either way, since the stored start goes back to 1. Only expectations change here; the provider itself needs nothing.

@@ -47,10 +47,21 @@
 		int[] expected = { 1, 2, 3, 4, 5 };
 		Assert.assertArrayEquals(expected, values);
 		// WHEN
+		values = provider.provide();
+		// THEN
+		expected = new int[] { 6, 7, 8, 9, 10 };
+		Assert.assertArrayEquals(expected, values);
+		// WHEN
 		provider.reset();
-		// reset() sets the stored start back to 1, so the same first pack comes again.
-		values = provider.provide();
-		// THEN
+		// reset() sets the stored start back to 1, not just one pack back, so both packs come again.
+		values = provider.provide();
+		// THEN
+		expected = new int[] { 1, 2, 3, 4, 5 };
+		Assert.assertArrayEquals(expected, values);
+		// WHEN
+		values = provider.provide();
+		// THEN
+		expected = new int[] { 6, 7, 8, 9, 10 };
 		Assert.assertArrayEquals(expected, values);
 	}
 
@@ -82,6 +93,13 @@
 		// THEN
 		expected = new int[] { 8, 9, 10, 11, 12 };
 		// provide(8) ignores the stored start of 6 and returns five values from 8.
+		Assert.assertArrayEquals(expected, values);
+		// WHEN
+		provider.reset();
+		values = provider.provide();
+		// THEN
+		expected = new int[] { 1, 2, 3, 4, 5 };
+		// An explicit start does not keep reset() from going back to 1.
 		Assert.assertArrayEquals(expected, values);
 	}
 
